Each file system update step decides whether its bash script succeeded by polling for a completion file and comparing its contents to "complete". Today the step counts as finished the moment the file exists. A file caught just after creation, before the script has written to it, fails the job at once. A trailing newline or stray whitespace also fails it. A null read throws a bare NullPointerException. The failure log never says whether the script timed out or reported something else. Steps should wait for an actual result, accept it despite surrounding whitespace, and say why they failed.

Every step in `run` follows the same pattern. It unpacks a step archive, marks the bash script executable and starts it in the background with `nohup ... &`. Then it polls for a completion file. The loop builds `File f` for `/tmp/resources/FileSystem/` plus `checkFilename`. As soon as `f.exists()` is true it sets `isFile = true` and reads the contents into `scriptCheck` through `OnyxxFileAccess.FileIO`. Otherwise it sleeps two seconds, up to `MAX_TRIES` times, and then breaks. After the loop, `if(!scriptCheck.equals("complete") && updateNeed)` either lets the step pass or logs the step's ERROR line, restores the network and throws.

The weak point is that the loop treats the file's existence as the result. The script runs on its own, and the job has no handle on it because it is backgrounded through `runCommand`. If the script opens the file with a redirection, the file exists before anything is written to it. A poll that lands in that gap reads an empty string, the loop exits because `isFile` is now true, and `"".equals("complete")` is false. A step that is about to succeed therefore aborts the whole job. The polling is meant to close exactly this kind of race, so being beaten by it defeats the purpose of polling.

The second problem is the exact comparison. A script that writes its result with a plain echo leaves a trailing newline in the file. Whether `FileIO` hands that newline back still has to be checked, but nothing in these lines strips it. If it does come back, "complete\n" never equals "complete", and a successful step is reported as failed. Leading or trailing blanks would do the same. The third problem is that `FileIO` is probably allowed to return null on a read problem. In that case `scriptCheck.equals` throws a NullPointerException. The surrounding catch releases the update flag and the network, but the job's failure then says nothing useful.

The fourth problem is diagnostics. When a step fails, the log shows only the step's ERROR banner. It cannot tell "no result was ever written in the allotted time" apart from "the script finished and wrote something other than complete". The timeout branch is a bare `break`, and the value of `scriptCheck` is never logged.

I want a single rule for reading a completion result. A missing file, a null read and blank content all mean that no result exists yet. Anything else is trimmed and taken as the script's answer. I'll put that rule in one small private method next to the other private helpers. The method still goes through `OnyxxFileAccess.FileIO` with the same arguments as today, so the read path does not change. It maps a null read to an empty string and otherwise returns the trimmed text. Each polling loop then computes `result` as that method's value when `f.exists()` and as an empty string otherwise. Only a non-empty `result` sets `isFile` and is copied into `scriptCheck`. An empty result falls into the existing `else if (numberOfTries < MAX_TRIES)` branch, so it sleeps and counts a try like a missing file does. That detail matters. If an empty file skipped the sleep, the loop would spin without pausing, and it would not be bounded by the try count either.

Take two examples. First, the script writes "complete" followed by a newline, and `FileIO` returns it unchanged. Today `scriptCheck` is "complete\n", the comparison fails, and the job throws. After the change the helper trims it to "complete", the comparison passes, and the step reports success as before. Second, the first poll finds the file created but still empty. Today that poll ends the loop with `scriptCheck` equal to "", and the step throws at once. After the change the poll logs "Still running" and waits two seconds. The next poll that sees "complete" ends the loop normally. If the file stays empty through all MAX_TRIES + 1 checks (61, two seconds apart), the loop breaks as it does today for a missing file, `scriptCheck` is still "", and the step fails with its existing banner.

For the diagnostics, the timeout branch will log that no result was written to the named completion file in the allotted time before it breaks. I'll also reword its trailing comment, because it now covers a blank file as well as a missing one. Each failure block will add one line after its ERROR banner that shows what the script reported, but only when `scriptCheck` is non-empty. The two failure causes then read differently in the log. The banners themselves, the exception messages, the restoring of `originalNetworkEnabledState` and the release of `BOnyxxNetwork.update_running` all stay as they are. Anything that matches on those texts sees what it sees today.

The fix has to go into all six polling loops: image partitions, nre properties, symbolic links, file permissions, CAN start script and file system structure. They are textually identical up to each step's ERROR line, and leaving even one on the old rule would keep the race alive for that step. The File Permissions and File System steps always run with `updateNeed = true`, so those two meet the race on every run and matter most.

One option is to fold each loop into a single helper that does the waiting, the sleeping and the logging. That would shrink the method. It would also rewrite six blocks wholesale and move the per-step control flow out of `run`, which is more than this problem calls for. Keeping the loops and changing only how a poll reads its result keeps the shape of each step recognisable. It also leaves `isFile`, `numberOfTries` and the sleep interval where a reader expects them. I also keep the comparison as an exact `equals("complete")` rather than making it case-insensitive. Nothing here suggests the scripts ever write another spelling, and widening what counts as success is not something I want to do quietly.

Some edges remain. A script that writes its result in more than one piece could in principle be read mid-write as a non-empty fragment. That fragment would then be taken as the answer and fail the step. Small single-line writes from bash are very probably atomic enough for this not to happen, and the scripts presumably write one word. A result that is only whitespace is now treated as "not yet written" rather than as a failure. That is the intended reading, and the timeout still bounds it. Steps whose `updateNeed` is false never enter the loop, so they are unaffected. The new local `result` is declared inside the loop body beside `f` and clashes with no other local in `run`.

Callers see the same outcomes they see today for the clean cases. The network code still submits the job and reads `reboot_needed`. A script that writes exactly "complete" still passes on the first poll where the file has content, so the existing test that drives `run` through `runQuickly` should behave as before.

Tests should cover four cases. A completion file containing "complete" with a trailing newline should let the step pass. A file that starts empty and later gains "complete" should pass as long as that happens within the try limit. A file that stays empty should fail after the tries run out, without ever throwing a NullPointerException. A file containing some other word should throw the step's existing exception and log that word. It would also be worth checking that the update flag is released in every one of those failure paths.

@@ -207,10 +207,11 @@
       {
         log.message(">>>>>>     Checking for Completion...");
         File f = new File("/tmp/resources/FileSystem/"+checkFilename);
-        if(f.exists())
+        String result = f.exists() ? readScriptResult(checkFilename) : "";
+        if(!result.isEmpty()) // an empty result means the script has not written it yet
         {
           isFile = true;
-          scriptCheck = OnyxxFileAccess.FileIO("/tmp/resources/FileSystem", checkFilename, null, false);
+          scriptCheck = result;
         }
         else if (numberOfTries < MAX_TRIES)
         {
@@ -220,7 +221,8 @@
         }
         else
         {
-          break; // no completion file in the allotted time: the step failed
+          log.message(">>>>>>     No result was written to " + checkFilename + " in the allotted time");
+          break; // no completion result in the allotted time: the step failed
         }
       }
     }
@@ -229,6 +231,8 @@
     if(!scriptCheck.equals("complete") && updateNeed)
     {
       log.message(">>>>>>   #### ERROR:  IMAGE PARTITION UPDATE FAILED!!! ####");
+      if (!scriptCheck.isEmpty())
+        log.message(">>>>>>   #### Script reported: " + scriptCheck + " ####");
       log.message(">>>>>>   #### Exiting Update Job... ####");
       BOnyxxNetwork.update_running = false; // Release the update flag
       net.setEnabled(originalNetworkEnabledState);
@@ -281,10 +285,11 @@
       {
         log.message(">>>>>>     Checking for Completion...");
         File f = new File("/tmp/resources/FileSystem/"+checkFilename);
-        if(f.exists())
+        String result = f.exists() ? readScriptResult(checkFilename) : "";
+        if(!result.isEmpty()) // an empty result means the script has not written it yet
         {
           isFile = true;
-          scriptCheck = OnyxxFileAccess.FileIO("/tmp/resources/FileSystem", checkFilename, null, false);
+          scriptCheck = result;
         }
         else if (numberOfTries < MAX_TRIES)
         {
@@ -294,7 +299,8 @@
         }
         else
         {
-          break; // no completion file in the allotted time: the step failed
+          log.message(">>>>>>     No result was written to " + checkFilename + " in the allotted time");
+          break; // no completion result in the allotted time: the step failed
         }
       }
     }
@@ -303,6 +309,8 @@
     if(!scriptCheck.equals("complete") && updateNeed)
     {
       log.message(">>>>>>   #### ERROR:  NRE PROPERTIES FILE UPDATE FAILED!!! ####");
+      if (!scriptCheck.isEmpty())
+        log.message(">>>>>>   #### Script reported: " + scriptCheck + " ####");
       log.message(">>>>>>   #### Exiting Update Job... ####");
       BOnyxxNetwork.update_running = false; // Release the update flag
       net.setEnabled(originalNetworkEnabledState);
@@ -354,10 +362,11 @@
       {
         log.message(">>>>>>     Checking for Completion...");
         File f = new File("/tmp/resources/FileSystem/"+checkFilename);
-        if(f.exists())
+        String result = f.exists() ? readScriptResult(checkFilename) : "";
+        if(!result.isEmpty()) // an empty result means the script has not written it yet
         {
           isFile = true;
-          scriptCheck = OnyxxFileAccess.FileIO("/tmp/resources/FileSystem", checkFilename, null, false);
+          scriptCheck = result;
         }
         else if (numberOfTries < MAX_TRIES)
         {
@@ -367,7 +376,8 @@
         }
         else
         {
-          break; // no completion file in the allotted time: the step failed
+          log.message(">>>>>>     No result was written to " + checkFilename + " in the allotted time");
+          break; // no completion result in the allotted time: the step failed
         }
       }
     }
@@ -376,6 +386,8 @@
     if(!scriptCheck.equals("complete") && updateNeed)
     {
       log.message(">>>>>>   #### ERROR:  SYMBOLIC LINK VERIFICATION FAILED!!! ####");
+      if (!scriptCheck.isEmpty())
+        log.message(">>>>>>   #### Script reported: " + scriptCheck + " ####");
       log.message(">>>>>>   #### Exiting Update Job... ####");
       BOnyxxNetwork.update_running = false; // Release the update flag
       net.setEnabled(originalNetworkEnabledState);
@@ -424,10 +436,11 @@
       {
         log.message(">>>>>>     Checking for Completion...");
         File f = new File("/tmp/resources/FileSystem/"+checkFilename);
-        if(f.exists())
+        String result = f.exists() ? readScriptResult(checkFilename) : "";
+        if(!result.isEmpty()) // an empty result means the script has not written it yet
         {
           isFile = true;
-          scriptCheck = OnyxxFileAccess.FileIO("/tmp/resources/FileSystem", checkFilename, null, false);
+          scriptCheck = result;
         }
         else if (numberOfTries < MAX_TRIES)
         {
@@ -437,7 +450,8 @@
         }
         else
         {
-          break; // no completion file in the allotted time: the step failed
+          log.message(">>>>>>     No result was written to " + checkFilename + " in the allotted time");
+          break; // no completion result in the allotted time: the step failed
         }
       }
     }
@@ -446,6 +460,8 @@
     if(!scriptCheck.equals("complete") && updateNeed)
     {
       log.message(">>>>>>   #### ERROR:  FILE PERMISSIONS CONFIRMATION FAILED!!! ####");
+      if (!scriptCheck.isEmpty())
+        log.message(">>>>>>   #### Script reported: " + scriptCheck + " ####");
       log.message(">>>>>>   #### Exiting Update Job... ####");
       BOnyxxNetwork.update_running = false; // Release the update flag
       net.setEnabled(originalNetworkEnabledState);
@@ -498,10 +514,11 @@
       {
         log.message(">>>>>>     Checking for Completion...");
         File f = new File("/tmp/resources/FileSystem/"+checkFilename);
-        if(f.exists())
+        String result = f.exists() ? readScriptResult(checkFilename) : "";
+        if(!result.isEmpty()) // an empty result means the script has not written it yet
         {
           isFile = true;
-          scriptCheck = OnyxxFileAccess.FileIO("/tmp/resources/FileSystem", checkFilename, null, false);
+          scriptCheck = result;
         }
         else if (numberOfTries < MAX_TRIES)
         {
@@ -511,7 +528,8 @@
         }
         else
         {
-          break; // no completion file in the allotted time: the step failed
+          log.message(">>>>>>     No result was written to " + checkFilename + " in the allotted time");
+          break; // no completion result in the allotted time: the step failed
         }
       }
     }
@@ -520,6 +538,8 @@
     if(!scriptCheck.equals("complete") && updateNeed)
     {
       log.message(">>>>>>   #### ERROR:  CAN INITIALIATION VALIDATION CHECK FAILED!!! ####");
+      if (!scriptCheck.isEmpty())
+        log.message(">>>>>>   #### Script reported: " + scriptCheck + " ####");
       log.message(">>>>>>   #### Exiting Update Job... ####");
       BOnyxxNetwork.update_running = false; // Release the update flag
       net.setEnabled(originalNetworkEnabledState);
@@ -568,10 +588,11 @@
       {
         log.message(">>>>>>     Checking for Completion...");
         File f = new File("/tmp/resources/FileSystem/"+checkFilename);
-        if(f.exists())
+        String result = f.exists() ? readScriptResult(checkFilename) : "";
+        if(!result.isEmpty()) // an empty result means the script has not written it yet
         {
           isFile = true;
-          scriptCheck = OnyxxFileAccess.FileIO("/tmp/resources/FileSystem", checkFilename, null, false);
+          scriptCheck = result;
         }
         else if (numberOfTries < MAX_TRIES)
         {
@@ -581,7 +602,8 @@
         }
         else
         {
-          break; // no completion file in the allotted time: the step failed
+          log.message(">>>>>>     No result was written to " + checkFilename + " in the allotted time");
+          break; // no completion result in the allotted time: the step failed
         }
       }
     }
@@ -590,6 +612,8 @@
     if(!scriptCheck.equals("complete") && updateNeed)
     {
       log.message(">>>>>>   #### ERROR:  FILE SYSTEM STRUCTURE UPDATE FAILED!!! ####");
+      if (!scriptCheck.isEmpty())
+        log.message(">>>>>>   #### Script reported: " + scriptCheck + " ####");
       log.message(">>>>>>   #### Exiting Update Job... ####");
       BOnyxxNetwork.update_running = false; // Release the update flag
       net.setEnabled(originalNetworkEnabledState);
@@ -687,6 +711,25 @@
 
     return;
 
+  }
+
+  //--------------------------------------------------------------
+  // This function reads the result an update script wrote to its
+  // completion file.  The file can be seen after the script created it
+  // but before it wrote anything, and the result may carry a trailing
+  // newline, so the content is trimmed and a missing or blank result
+  // is returned as an empty string.
+  //--------------------------------------------------------------
+  private String readScriptResult(String checkFilename) throws Exception
+  {
+    String result = OnyxxFileAccess.FileIO("/tmp/resources/FileSystem", checkFilename, null, false);
+
+    if (result == null)
+    {
+      return "";
+    }
+
+    return result.trim();
   }
 
   //--------------------------------------------------------------
